AnimatedContentRowWithCustomDuration promises a custom duration, yet its crossfade and container resize timings are both fixed. Callers should be able to choose each timing separately, so the transition can match the pace of their screen. Calls that specify neither must animate as they do today.

AnimatedContentRowWithCustomDuration takes two content lambdas, `fullWidthB` and `darkTheme`, and none of them influences timing. The durations are literals inside `transitionSpec`: `tween(300)` for both `fadeIn` and `fadeOut`, and `tween(10 * 200)` inside `SizeTransform`. Despite the function's name, a caller who finds a two-second resize too slow has no way to shorten it.

I will expose two `Int` parameters in milliseconds, `fadeDuration` and `sizeDuration`. A single duration looks simpler, but the present code deliberately runs the size change longer than the fade. One shared value would either lose the 300 and 2000 ms defaults or need a hidden ratio between them. Accepting whole animation specs would be more flexible, but it would need separate types for the fade and the size, which is more than a choice of duration calls for. Both fades keep sharing one value, as they share the literal 300 now.

If `fullWidthB` flips and no durations are given, the fades use 300 ms and the size animation 2000 ms, both before and after the change. With `fadeDuration = 150` and `sizeDuration = 600`, which cannot be expressed today, the fades take 150 ms and the resize 600 ms. Both parameters go after `darkTheme` and have defaults, so existing positional and named calls still compile. A value of 0 gives a tween with no duration, which is a reasonable way to turn off one half of the transition. Because the container uses `fillMaxWidth`, the resize probably shows mostly as a height change, and the new parameter does not alter that.

The comment above `AnimatedContent` quotes 300 and 2000 ms as fixed facts, so it has to refer to the parameters instead. A short KDoc should state the unit and that the two durations are independent. A test with a controlled Compose clock should pin down the defaults, then pass different values for the two durations and check that each one affects only its own part of the transition.

@@ -85,26 +85,32 @@
     }
 }
 
+/**
+ * fadeDuration and sizeDuration are in milliseconds. They are independent, so the container can
+ * still be resizing after the crossfade has finished.
+ */
 @Composable
 fun AnimatedContentRowWithCustomDuration(
     contentA: @Composable () -> Unit,
     contentB: @Composable () -> Unit,
     fullWidthB: Boolean,
-    darkTheme: Boolean
-) {
-    // The two rows crossfade over 300 ms while SizeTransform resizes the container over 10 * 200 =
-    // 2000 ms. The lambda ignores initialSize and targetSize, so growing and shrinking use the
-    // same duration.
+    darkTheme: Boolean,
+    fadeDuration: Int = 300,
+    sizeDuration: Int = 2000
+) {
+    // The two rows crossfade over fadeDuration while SizeTransform resizes the container over
+    // sizeDuration. The lambda ignores initialSize and targetSize, so growing and shrinking use
+    // the same duration.
     AnimatedContent(
         targetState = fullWidthB,
         modifier = Modifier.fillMaxWidth(),
         transitionSpec = {
             // Fade in/out, with a slower size change
-            fadeIn(animationSpec = tween(300)) togetherWith
-                    fadeOut(animationSpec = tween(300)) using
+            fadeIn(animationSpec = tween(fadeDuration)) togetherWith
+                    fadeOut(animationSpec = tween(fadeDuration)) using
                     SizeTransform { initialSize, targetSize ->
                         // Custom animation duration for size change
-                        tween(10 * 200)
+                        tween(sizeDuration)
                     }
         }
     ) { isFullWidthB ->
